When loading payment methods fails, the payment methods screen can report the same failure twice. The empty flag and the list state are observed separately, and each shows its own error, so one failed refresh that reaches both looks like two problems. One failed load should produce one error message. Two different errors must still both be shown, and a later attempt that fails again must be reported again, including after the user comes back to the screen. What the list and the empty view display, and how click errors are reported, should stay as they are.

The screen observes two streams that describe the same data. One carries a Boolean that switches between emptyView and paymentCardsList, and the other carries the PaymentCardList that goes into the adapter. Both carry Either, and both observers pass a Left directly to showError. Neither observer knows what the other has done. onResume calls refresh on the view model's bindingStore, and that one call probably feeds both streams, so a single failed load can arrive as two Left values.

Take an error E that reaches both observers after one refresh. Under the present lines the flag observer calls showError(E) and the list observer calls showError(E) again. The user has to read or dismiss the same message twice and may conclude that two separate things went wrong. Under the new lines the flag observer shows E and remembers that it came from EMPTY_FLAG. When the list observer then receives E, it recognises the same failure from the other stream and stays silent. The result is the same if the list state arrives first.

The simplest idea is to drop showError from one of the two observers. I reject it because nothing in these lines guarantees that the streams always fail together. If only the silenced stream failed, the user would see an old list or an old empty view with no explanation. Both observers therefore have to be able to report, and the decision has to rest on what was reported last.

A plain "already shown" flag that is reset only in onResume is also too blunt. ReloadPaymentMethodsAction takes this activity, so a reload can probably start without a new resume, and such a flag would swallow every failure of that reload. I keep the stream together with the error instead. If the same stream reports E a second time, that has to be a new attempt, so it is shown. A matching error from the other stream completes the pair and clears the memory, so the next failure starts fresh.

Following two failed attempts without a resume in between shows that this holds. In the first attempt the flag shows E and the list is silent, which leaves lastLoadError null. In the second attempt the flag shows E again and the list is silent again. That makes two messages for two attempts, where the present lines produce four. With different errors, E1 from the flag and E2 from the list, the comparison fails and both are shown, exactly as today.

A Right from either stream also has to clear the remembered error. Suppose the flag reports E and the list then loads successfully. If the memory survived that success, a later E from the list alone would look like the second half of the old pair and would be hidden. Clearing it in both Right branches prevents this, and the visibility switching and the submitList call keep their present behaviour.

onResume needs the same reset before refresh. If the flag succeeds and the list then fails with E, the pair (LIST_STATE, E) stays in memory. When the user returns and the flag alone fails with E, that error would be suppressed. Setting lastLoadError to null first makes each resume a fresh round, and doing it before refresh matters in case a result is delivered synchronously.

One gap remains for a reload that happens without a resume. If the last round ended with the flag succeeding and the list failing with E, and in the next round the flag fails with E while the list loads, the flag's error is taken as the other half of the old one and is not shown. I accept this because the list itself is current in that case and the user has already seen E. Closing the gap would need a marker for each refresh on the values themselves, which the observers do not receive.

The comparison uses ErrorType equality, and it still has to be checked how that type defines it. If both streams carry the same instance, or the type compares by value, the duplicate disappears. If they carry separate instances without value equality, both messages appear as they do now, so the worst case is the present behaviour and no error is lost. The field needs no locking as long as the observers run on the main thread, as LiveData observers do.

Tests should pin down the sequence of showError calls. The same error from both streams gives one call in either order, two different errors give two calls, and the same stream failing twice gives two calls. An error, then a success, then the same error from the other stream gives two calls, and so does a failure in one stream followed by a resume and the same failure in the other. The header comment and the comment on the flag observer also need mending, because a Left no longer always reaches showError.

@@ -4,8 +4,9 @@
  * resolves it through the activity's ViewModelStore so the same instance survives configuration
  * changes. onCreate builds the adapter, then subscribes to two view model streams (an empty flag
  * and the list state) and five click streams, each turned into LiveData and passed to observe.
- * Every stream carries Either: Left values go to showError and Right values drive the UI. Each
- * onResume calls refresh on the view model's binding store.
+ * Every stream carries Either: Right values drive the UI, Left values of the click streams go to
+ * showError, and Left values of the two load streams go through showLoadError, which reports an
+ * error common to both only once. Each onResume calls refresh on the view model's binding store.
  */
 package com.solretia.weenergies.screens.viewpaymentmethod
 
@@ -62,6 +63,15 @@
      */
     private lateinit var paymentCardsAdapter: PaymentCardAdapter
 
+    /** The two streams that report the outcome of loading the payment methods. */
+    private enum class LoadStream { EMPTY_FLAG, LIST_STATE }
+
+    /**
+     * The load error shown last and the stream it came from, or null once a load has succeeded, the
+     * other stream has reported the same error, or a new refresh has begun in onResume.
+     */
+    private var lastLoadError: Pair<LoadStream, ErrorType>? = null
+
     override val viewModel: PaymentMethodsViewModel by kodein.instance()
     override fun Kodein.Builder.configureKodein() {
         // Resolves the six constructor arguments by type from the DKodein receiver, so each type
@@ -97,22 +107,25 @@
         paymentCardsList.adapter = paymentCardsAdapter
 
         // A Right value is read as "the list is empty": true shows emptyView and hides the list,
-        // false hides emptyView and shows the list; Left shows the error and leaves visibility
-        // unchanged.
+        // false hides emptyView and shows the list; Left shows the error, unless the list state
+        // has just reported the same one, and leaves visibility unchanged.
         observe(viewModel
                 .bindToLiveData(2, PaymentCardsPublisher(viewModel)) as PublisherLiveData<Either<ErrorType, Boolean>>) {
                     when(it) {
-                        is Either.Right -> when (it.b) {
-                            true -> {
-                                emptyView.visibility = View.VISIBLE
-                                paymentCardsList.visibility = View.GONE
-                            } else -> {
-                                emptyView.visibility = View.GONE
-                                paymentCardsList.visibility = View.VISIBLE
+                        is Either.Right -> {
+                            lastLoadError = null
+                            when (it.b) {
+                                true -> {
+                                    emptyView.visibility = View.VISIBLE
+                                    paymentCardsList.visibility = View.GONE
+                                } else -> {
+                                    emptyView.visibility = View.GONE
+                                    paymentCardsList.visibility = View.VISIBLE
+                                }
                             }
                         }
                         is Either.Left -> {
-                            showError(it.a)
+                            showLoadError(LoadStream.EMPTY_FLAG, it.a)
                         }
                     }
 
@@ -123,8 +136,11 @@
         observe(viewModel.bindToLiveData("Payment methods", PaymentMethodsPublisher(viewModel))
                 as PublisherLiveData<Either<ErrorType, PaymentCardList>>) {
                 when (it) {
-                    is Either.Right -> paymentCardsAdapter.submitList(it.b.paymentMethodListItems)
-                    is Either.Left -> showError(it.a)
+                    is Either.Right -> {
+                        lastLoadError = null
+                        paymentCardsAdapter.submitList(it.b.paymentMethodListItems)
+                    }
+                    is Either.Left -> showLoadError(LoadStream.LIST_STATE, it.a)
                 }
             }
 
@@ -201,7 +217,24 @@
         super.onResume()
         // Runs on the first resume after onCreate and again on each return from the screens
         // started above, so changes made there can appear here.
+        // The remembered load error is dropped first so that it cannot hide one from this refresh.
+        lastLoadError = null
         viewModel.bindingStore.refresh()
+    }
+
+    /**
+     * Shows a load error unless the other load stream has just reported an equal one. A repeat from
+     * the same stream belongs to a new attempt and is shown again.
+     */
+    private fun showLoadError(stream: LoadStream, error: ErrorType) {
+        val previous = lastLoadError
+        if (previous != null && previous.first != stream && previous.second == error) {
+            // Both streams have now reported this failure, so the next error starts afresh.
+            lastLoadError = null
+        } else {
+            lastLoadError = stream to error
+            showError(error)
+        }
     }
 
     override fun onDestroy() {
